Let moderators see a post's photos whole before they decide on it. In the moderation queue each photo is scaled to fill its page in the card and cropped, so whatever lies near the edges never appears, and tapping the photo does nothing. A moderator can therefore approve a picture without having seen all of it. Tapping a photo should open that same photo uncropped over the whole screen, with swiping between the post's photos and an indication of the position when there are several. A tap or the back gesture should return to the queue. Viewing should also work while the queue is loading.

The photo in a moderation card is an `AsyncImage` that fills its pager page and uses `ContentScale.Crop`. That setting scales the picture until it covers the page and cuts off whatever sticks out. The image has no click handler, so the card offers no way to reach the parts that were cut. For a feed this would be a matter of looks, but here somebody is asked to judge the content, and the hidden strip can be the part that matters.

Suppose the page measures 1000 by 1000 pixels and the photo is a portrait screenshot of 1000 by 2000. With `Crop` the scale is 1, the middle 1000 rows are drawn, and 500 rows at the top and 500 at the bottom are lost. Half of the picture is never shown. With a wide photo of 3000 by 1000 the scale is again 1 and only the middle third is drawn. In both cases nothing tells the moderator that anything is missing.

The smallest conceivable change is to switch the card's image to `ContentScale.Fit`. I decide against it, because long photos would then shrink to a narrow strip inside the card, and text in a screenshot would become hard to read. The cropped image works well as a preview. What is missing is a way from the preview to the full picture, so I leave the card's look alone and make the photo tappable.

The tap opens a `Dialog` that covers the screen. A dialog suits this better than a new navigation destination, since the composable that draws the card already holds the photo list and the current page, and nothing outside it has to know that a viewer exists. I set `usePlatformDefaultWidth = false`, because the platform's default dialog width would leave margins at the sides and waste the space that the viewer is meant to provide. The back gesture arrives through `onDismissRequest`, so closing that way needs no further code.

Inside the dialog there is a second `HorizontalPager` with its own state, which starts at the page that was tapped. Reusing `moderationPagerState` would look shorter, but the card's pager stays composed behind the dialog, and one `PagerState` is not meant to drive two pagers that are laid out at the same time. The consequence of separate states is that swiping in the viewer does not move the card. On closing, the card still shows the photo that was tapped, which I find predictable enough.

The viewer draws with `ContentScale.Fit`. If its page is 1000 wide and 1800 high, the screenshot of 1000 by 2000 is scaled by 0.9 and appears complete at 900 by 1800. The wide photo of 3000 by 1000 is scaled to a third and appears complete at 1000 wide and about 333 high. The rest of the page stays black. The request uses the same `resolveMediaUrl` call and the same error drawable as the card, so a photo that fails to load looks like the same failure in both places.

The page index passes from one pager to the other, so both must count over the same list. I hand `moderationImages` itself to the viewer. The existing comment says that this list is cached and filtered, so no blank URL can shift the numbering. With three photos, tapping the second one stores 1 in `openedPage`, the viewer starts at page 1, and the counter receives 2 and 3 as its arguments. Today the same tap has no effect at all.

For the counter I use the existing `community_image_counter` string, and only when there is more than one photo. I place it in a `Column` below the pager instead of laying it over the picture. White text over a fitted photo could be unreadable on a bright image, and it would cover part of the very thing that should be seen whole. Below the pager it always stands on black, and the pager takes the remaining height through `weight(1f)`.

The open page needs some care across a configuration change. `rememberPagerState` saves its position by itself. If the open page were held in plain `remember`, rotating the device would close the viewer but leave the saved pager position behind, and the next photo opened in that card could start on the old page. With `rememberSaveable` the viewer stays open after rotation and takes up its own saved position at once. I key the value on `dto.id`, so that an opened page never carries over to another post.

Closing by tap is a `clickable` on the column around the pager. A swipe is consumed by the pager as a drag, which cancels the click, so changing pages does not close the viewer by accident. A tap on the photo, on the black area or on the counter closes it. I do not add a separate close button, because its label would need a new string resource, and both a tap and the back gesture already lead out.

The header comment says that every action control is disabled while the state reports loading. Opening a photo sends nothing and changes nothing in the queue, so I see no reason to block it, and the click handler does not look at any enabled flag. Since a reader could take the header sentence to cover the photos too, I extend the comment to say that viewing stays possible during loading.

A Compose UI test should pin down a few things. Tapping the second of three photos opens the viewer with the counter at two of three, and swiping there moves the counter to three. A tap and the back gesture each close the viewer, and opening another photo afterwards starts at that photo. A post with a single photo opens without a counter. A test that recreates the saved state should find the viewer still open on the same page. The fit itself is best checked by eye with one very tall and one very wide picture.

@@ -4,12 +4,14 @@
  * draft reject reason and chosen display mode. The Reject and Approve buttons pass these to the
  * view model together with the post id. One list state is shared by the list and the event
  * collector, so events raised by the view model can act on the visible list. Every action control
- * is disabled while the state reports loading.
+ * is disabled while the state reports loading. Tapping a photo in a card opens it uncropped over
+ * the whole screen, which stays possible during loading.
  */
 package com.selnenix.vl.community.moderation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.selnenix.vl.CommunityColors
@@ -306,6 +311,16 @@
                 // The page count lambda reads the cached, filtered list, so the pager never
                 // indexes a blank URL.
                 val moderationPagerState = rememberPagerState(pageCount = { moderationImages.size })
+                // Page shown in the full-screen viewer, or null while it is closed. Saveable, so
+                // the viewer stays open together with its own saved pager position on rotation.
+                var openedPage by rememberSaveable(dto.id) { mutableStateOf<Int?>(null) }
+                openedPage?.let { page ->
+                    FullScreenImageViewer(
+                        images = moderationImages,
+                        initialPage = page,
+                        onDismiss = { openedPage = null }
+                    )
+                }
                 Box {
                     HorizontalPager(
                         state = moderationPagerState,
@@ -321,7 +336,9 @@
                                 .error(R.drawable.img_news_1)
                                 .build(),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { openedPage = page },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -457,6 +474,63 @@
 }
 
 /**
+ * Shows the photos uncropped over the whole screen, starting at initialPage, which is an index
+ * into images. A tap anywhere or the back gesture closes it; swiping changes the photo.
+ */
+@Composable
+private fun FullScreenImageViewer(
+    images: List<String>,
+    initialPage: Int,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { page ->
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(DirectoryApi.resolveMediaUrl(images[page]))
+                        .crossfade(true)
+                        .error(R.drawable.img_news_1)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // The counter sits below the pager, so it never covers a part of the photo.
+            if (images.size > 1) {
+                Text(
+                    text = stringResource(
+                        R.string.community_image_counter,
+                        pagerState.currentPage + 1,
+                        images.size
+                    ),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Matching trims and lowercases first, so " Approved " maps to the approved label. Any other value
  * is returned exactly as received, untrimmed.
  */
